The two-small-one-large picture group disappears completely when it is given only two items: the whole view is hidden and neither picture is loaded, although both could be shown. Content set up with two pictures should still appear. With exactly two items, the first should fill the whole left column and the second should be the large picture on the right, each opening its own link. A view that is bound again with a different number of items must rearrange itself correctly both ways. Groups of three or more look as they do today, and fewer than two items still hide the group.

Today bindItems treats three items as a hard minimum. If items.size() is below 3 it sets the group to GONE and returns before any load or bindLink call. For zero items that is clearly right. For two it throws away two usable pictures and their links, and from the outside the element simply isn't there. Nothing tells whoever set up the content why.

The layout has a natural shape for two pictures. The right side already holds one picture at the full height, and the left column is that same height split in two with a gap of 9 dp. If the lower left picture goes away, the upper one can take the full column. The class comment says the large picture takes the last item, so with two items the large one should be item 1 and the left one item 0. Putting item 1 in the lower left slot and leaving the right side empty would break that rule and leave a hole where the biggest picture belongs.

One item is different. Filling the group with a single picture would mean changing widths, and this code only ever sets heights. I would be guessing at how the layout resource shares out the width, so fewer than two items keep hiding the group, and the threshold simply moves from 3 to 2.

The sizing needs care because it sits in updateSizes while the item count is checked in bindItems. Both probably run on every bind, sizes first, but that order belongs to the base class and I don't want to depend on it. Reading items inside updateSizes would add exactly that dependency. Instead I let the visibility of picBottomLeft be the state: a small method, splitLeftColumn, gives picTopLeft everything when the lower picture is GONE and otherwise splits as now. updateSizes calls it, and bindItems calls it again when the visibility actually flips. Whichever runs last, the heights agree with what is shown. For that the height has to outlive updateSizes, so it becomes a field, activeHeight. The views are filled inside the base constructor and must have no initializers, and the new field follows the same rule in case sizes are ever computed that early.

Rebinding is the case most likely to go wrong. A view that showed two pictures and then receives three must bring the lower left picture back and halve the upper one. A view going the other way must hide it, or a stale third picture would stay on screen. Comparing the current visibility with the wanted one covers both directions. It also means that a view which only ever sees three items never enters that branch, assuming the layout starts the picture as visible. After a flip I ask picTopLeft for a layout pass explicitly, because writing to its layout params does not trigger one by itself.

Take contentWidth 500 at 3 px per dp with two items. The present lines compute 365 for the large picture and 169 for each small one, and then bindItems hides the group, so nothing is seen. Under the new lines picBottomLeft becomes GONE, picTopLeft gets 365, picRight stays at 365, item 0 loads on the left and item 1 on the right. If the same view is then bound with three items, the lower picture returns and both left pictures go back to (365 - 27) / 2 = 169, which with the gap of 27 adds up to 365 again. Item 2 is then the large one, as now.

There is a visual cost. The images go through loadFitXyImage, whose name suggests stretching to the view's bounds, so a picture drawn for the small slot will probably look elongated in a full-height column. I accept that over showing nothing, and someone preparing a two-picture group can supply a tall image. I also need to check that the 9 dp gap in the layout resource belongs to the lower picture or otherwise vanishes with it; if it is a bottom margin on the upper one, the left column would come out 27 px too tall in the example.

ElementConfig creates this view with just an activity, and that constructor is not affected. The public view fields keep their names and types, so code that reaches into them still compiles. What a caller can notice is that two items now produce a visible group instead of a hidden one.

Tests should pin the item mapping and the heights. Two items give picBottomLeft GONE, equal heights on picTopLeft and picRight, and links from items 0 and 1. Three items give 169, 169 and 365 for the example width, with item 2 on the right. Four items should behave like three, since the present code ignores anything past index 2. One item and an empty list should still hide the group. The most valuable case binds one view with three, then two, then three items, and checks heights and visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows two smaller pictures beside one large one, with items 0 and 1 in picTopLeft and
  * picBottomLeft and item 2 in picRight; unlike PicGroup12, the large picture takes the last item,
- * not the first. Each picture opens its own item's link on tap, and sizing and binding follow the
+ * not the first. With only two items, item 0 fills the whole left column and item 1 is the large
+ * picture. Each picture opens its own item's link on tap, and sizing and binding follow the
  * base bind flow.
  */
 package com.selveno.bdelements.view.picgroup;
@@ -28,6 +29,12 @@
      * Filled by initViews inside the base constructor, so they must stay without initializers.
      */
     public ImageView picTopLeft, picBottomLeft, picRight;
+
+    /**
+     * Height of the large picture in pixels, kept so that the left column can be shared out again
+     * when the number of items changes. Set by updateSizes and, like the views, not initialized.
+     */
+    private int activeHeight;
 
     public PicGroup21(Context context) {
         this(context, null);
@@ -56,28 +63,52 @@
     @Override
     public void updateSizes() {
         // 250 : 342
-        int active = contentWidth * 250 / 342;
-        // With contentWidth 500 and 3 px per dp, active is 125000 / 342 = 365 and subHeight is
-        // (365 - 27) / 2 = 169, so 169 + 169 + 27 matches 365 exactly.
-        int subHeight = (active - ScreenUtil.dp2px(context, 9.0F)) / 2;
+        activeHeight = contentWidth * 250 / 342;
+        picRight.getLayoutParams().height = activeHeight;
+        splitLeftColumn();
+    }
+
+    /**
+     * Shares the left column between its two pictures, or gives all of it to picTopLeft while
+     * picBottomLeft is gone.
+     */
+    private void splitLeftColumn() {
+        if (picBottomLeft.getVisibility() == GONE) {
+            picTopLeft.getLayoutParams().height = activeHeight;
+            return;
+        }
+        // With contentWidth 500 and 3 px per dp, activeHeight is 125000 / 342 = 365 and subHeight
+        // is (365 - 27) / 2 = 169, so 169 + 169 + 27 matches 365 exactly.
+        int subHeight = (activeHeight - ScreenUtil.dp2px(context, 9.0F)) / 2;
         picTopLeft.getLayoutParams().height = subHeight;
         picBottomLeft.getLayoutParams().height = subHeight;
-        picRight.getLayoutParams().height = active;
     }
 
     @Override
     public void bindItems() {
-        // Needs three items; with fewer, the group is hidden and nothing is loaded.
-        if (items.size() < 3) {
+        // Needs at least two items; with fewer, the group is hidden and nothing is loaded.
+        if (items.size() < 2) {
             setVisibility(GONE);
             return;
         }
+        boolean stacked = items.size() >= 3;
+        int bottomVisibility = stacked ? VISIBLE : GONE;
+        if (picBottomLeft.getVisibility() != bottomVisibility) {
+            // A view that is bound again may switch between two and three pictures.
+            picBottomLeft.setVisibility(bottomVisibility);
+            splitLeftColumn();
+            picTopLeft.requestLayout();
+        }
         GlideImageLoader.loadFitXyImage(context, items.get(0).getPic(), picTopLeft, R.drawable.pic_loading_r3, cornerRadius);
-        GlideImageLoader.loadFitXyImage(context, items.get(1).getPic(), picBottomLeft, R.drawable.pic_loading_r3, cornerRadius);
-        GlideImageLoader.loadFitXyImage(context, items.get(2).getPic(), picRight, R.drawable.pic_loading_r3, cornerRadius);
         bindLink(picTopLeft, items.get(0).getLink());
-        bindLink(picBottomLeft, items.get(1).getLink());
-        bindLink(picRight, items.get(2).getLink());
+        if (stacked) {
+            GlideImageLoader.loadFitXyImage(context, items.get(1).getPic(), picBottomLeft, R.drawable.pic_loading_r3, cornerRadius);
+            bindLink(picBottomLeft, items.get(1).getLink());
+        }
+        // The large picture comes last: item 2 of three, or item 1 of two.
+        int large = stacked ? 2 : 1;
+        GlideImageLoader.loadFitXyImage(context, items.get(large).getPic(), picRight, R.drawable.pic_loading_r3, cornerRadius);
+        bindLink(picRight, items.get(large).getLink());
     }
 
     @Override
